The collection-screen tests can only drag the first row of an ordering list down by exactly one place. That leaves the ordering screens untested for moving a pack upward or across more than one neighbour, which are common ways to reorder. I want the tests to also cover dragging the last meme pack to the top, and the first sticker pack to the end, checking the stored order and the rebuilt tabs. The existing drag tests should keep the same gesture. The confirm-the-warning steps for the sticker screen should not have to be copied between tests.

The only drag gesture these tests can perform today lives in arrastaPrimeiraParaBaixo. It always takes child 0 of the RecyclerView and finds its handle. It presses at the handle's centre, then sends six ACTION_MOVE events at y + 5 + 0.3·h·passo for passo 0 to 5, where h is the row height. It lifts at y + 1.5·h. Both ordering tests, the meme packs one and the sticker packs one, call it, so both only ever prove that row 0 can swap with row 1. Nothing shows that a row can move up, or that a drag over two rows moves the item two places and shifts the others by one.

That is a real gap for an ordering screen. A swap-based drag implementation can easily get adjacent swaps right and still store the wrong order when the item passes several neighbours, for example if it only persists the last swap or rewrites positions from a stale list. Upward drags go through the same code with the opposite sign, and a bug in direction handling would not show up with the current helper at all.

I want a general helper, arrasta(rv, de, para), that drags row de by its handle until it has passed row para, in either direction. The existing helper is private, so nothing outside this class depends on its name. I will replace it and change the two existing call sites to arrasta(rv, 0, 1). I do not want to keep a one-line wrapper that only renames a call.

The point I care most about is that arrasta(rv, 0, 1) does exactly what the old helper did, so the two existing tests keep the same gesture. The direction becomes a sign, sentido, which is 1 when para is greater than de and -1 otherwise. The distance in rows is linhas = |para − de|. The number of steps is Math.round((linhas + 0.5f) / 0.3f). Each move keeps the old formula, y + sentido·(5 + 0.3·h·passo), and the lift is at y + sentido·h·(linhas + 0.5). For one row down that gives sentido 1, linhas 1 and passos round(5.0) = 5. With a 100 px row the moves land at y+5, 35, 65, 95, 125 and 155, and the lift is at y+150. Those are the same six moves and the same lift as now. Math.round absorbs any float error around 5.0, so the step count cannot drift to 4 or 6.

For the new upward case, arrasta(rv, 2, 0) gives sentido −1, linhas 2 and passos round(8.33) = 8. With h = 100 the moves go to y−5, y−35 and on to y−245, and the finger lifts at y−250. The dragged row's centre starts at 2.5 rows and ends at the very top of row 0, so it crosses both neighbours a little at a time, as a finger would. For arrasta(rv, 0, 2) it is the mirror image: moves up to y+245 and the lift at y+250. The 5 px start offset keeps its old job of getting the press past the touch slop before the real travel. With the sign applied it simply points the way the drag goes.

I considered keeping a fixed six moves and scaling the step size with the distance. That would make a two-row drag jump 0.6 rows per event, which is coarser than the existing gesture and closer to a teleport than a drag. Keeping the 0.3-row step and adding steps keeps every drag as gradual as the one that already passes.

The case de == para is not something I plan to use. With this formula it gives linhas 0, three moves at y−5, y−35 and y−65 and a lift at y−50, which just wiggles the finger up about half a row. That is harmless, and I will not write a test around it.

For the meme packs I add organizarPacks_arrastandoAUltimaParaCima_passaPorDuasAbas. It uses the same three packs as the existing test, Clássicos da Internet, Gatos and Meus Memes, in that save order, and drags row 2 to row 0 on the ordering screen opened from main's menu. It expects getAllPacksNames to return Meus Memes, Clássicos da Internet, Gatos. That checks that the dragged item went to the top and the other two each moved down one place, instead of only swapping with the neighbour. It then restarts main the same way the existing test does and expects the tabs Descobrir, Meus Memes, Clássicos da Internet, Gatos. That pins down that the fixed Descobrir tab stays first even when a user pack has been moved to the top of the stored order.

For the stickers, the existing test and the new one both have to open settings, click "Organizar packs de figurinhas", confirm the warning with the positive button, run the looper and open OrganizarActivity from the started intent. I pull that into a helper, organizarFigurinhas(), placed next to configuracoes(). It returns the activity, and abre still asserts the target class. The existing test keeps its name organizarFigurinhas_avisaEArrastaOsPacks and still exercises the warning, now through the helper.

The new sticker test, organizarFigurinhas_arrastaAPrimeiraAteOFim_passandoPorDoisPacks, saves Bichos (11), Frases (12) and Reações (13) and drags row 0 to row 2. It expects getPacks to hold three packs with ids 12, 13, 11 in that order, and Bichos in last place. Checking all three ids, not just the first, is the point: an implementation that only stored one swap would give 12, 11, 13, and that must fail.

The class's opening comment describes what the helpers do. I add a sentence at its end to say that drags can move any row up or down by whole rows through its handle, so the comment stays true. I also reword the Portuguese one-line comment above the helper to describe the general drag instead of "linha 0 ... linha 1".

Nothing else changes. setUp, the other helpers and every other test keep their lines and assertions, and no existing check is loosened. The new tests use only what the class already imports: Arrays, List, RecyclerView, PackFigurinhas and PackFigurinhasDAO, Apoio, ShadowAlertDialog and AlertDialog. The helper only adds Math.round and Math.abs from the standard library, so no new import is needed.

One assumption the new tests rest on is that the ordering screen lays out three rows without scrolling. With rows around 100 px and the screen's normal layout that is probably so, just as the existing test already relies on row 1 being present. If the rows turn out taller than the screen allows, the upward test's getChildAt(2) would be the first place to look.

@@ -4,7 +4,8 @@
  * singletons before fetching fresh ones and presets tipo and atualizaBD; the update tests set
  * atualizaBD back to 0 themselves. The helpers build each activity from the intent the previous
  * screen started, asserting the target class first, and give lists a fixed 480 by 800 layout so
- * their rows exist to click.
+ * their rows exist to click. The drag helper moves any row up or down by whole rows through its
+ * handle, in small steps like a finger.
  */
 package dalrazo.com.br.packdememes.activity;
 
@@ -133,6 +134,16 @@
         return Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
     }
 
+    private OrganizarActivity organizarFigurinhas() throws Exception {
+        // Settings warns before opening the sticker ordering; confirming the warning starts the
+        // ordering screen, which is built from the intent it started.
+        ConfiguracoesActivity conf = configuracoes();
+        clica(conf, "Organizar packs de figurinhas");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Apoio.roda(100);
+        return abre(OrganizarActivity.class, shadowOf(conf).getNextStartedActivity());
+    }
+
     private Intent clica(Activity activity, String texto) {
         // Clicks the view whose text matches exactly and returns the intent it started, or null if
         // it started none.
@@ -159,24 +170,30 @@
         e.recycle();
     }
 
-    // arrasta a linha 0 pela alça até passar a linha 1, em passos, como o dedo
-    private static void arrastaPrimeiraParaBaixo(RecyclerView rv) throws Exception {
+    // arrasta a linha de pela alça até passar a linha para, para cima ou para baixo, em passos, como o dedo
+    private static void arrasta(RecyclerView rv, int de, int para) throws Exception {
         Apoio.roda(200);
-        View linha = rv.getChildAt(0);
+        View linha = rv.getChildAt(de);
         View alca = linha.findViewById(R.id.handle);
         float x = alca.getLeft() + alca.getWidth() / 2f;
         // Coordinates are relative to the RecyclerView: the row's top is added to the handle's
         // offset inside the row to reach the handle's center.
         float y = linha.getTop() + alca.getTop() + alca.getHeight() / 2f;
+        // 1 drags down, -1 drags up; linhas is how many rows the dragged one has to pass.
+        int sentido = para > de ? 1 : -1;
+        int linhas = Math.abs(para - de);
+        // Enough steps of 0.3 row heights to travel half a row past the target: 5 for one row,
+        // 8 for two.
+        int passos = Math.round((linhas + 0.5f) / 0.3f);
         toque(rv, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves, each 0.3 row heights further down. With a 100 px row they land at y+5, 35,
-        // 65, 95, 125 and 155, crossing row 1 gradually.
-        for (int passo = 0; passo <= 5; passo++) {
+        // Each move goes 0.3 row heights further. For one row down with a 100 px row they land at
+        // y+5, 35, 65, 95, 125 and 155, crossing row 1 gradually; upward drags mirror this.
+        for (int passo = 0; passo <= passos; passo++) {
             Apoio.roda(50);
-            toque(rv, MotionEvent.ACTION_MOVE, x, y + 5 + linha.getHeight() * 0.3f * passo);
+            toque(rv, MotionEvent.ACTION_MOVE, x, y + sentido * (5 + linha.getHeight() * 0.3f * passo));
         }
-        // The finger lifts 1.5 row heights below the start, past row 1.
-        toque(rv, MotionEvent.ACTION_UP, x, y + linha.getHeight() * 1.5f);
+        // The finger lifts half a row past the target row, 1.5 row heights away for one row.
+        toque(rv, MotionEvent.ACTION_UP, x, y + sentido * linha.getHeight() * (linhas + 0.5f));
         Apoio.roda(100);
     }
 
@@ -371,7 +388,7 @@
         ConfiguracoesActivity conf = configuracoesPeloMenu(controle);
 
         OrganizarActivity organizar = abre(OrganizarActivity.class, clica(conf, "Organizar packs de memes"));
-        arrastaPrimeiraParaBaixo((RecyclerView) organizar.findViewById(R.id.rv));
+        arrasta((RecyclerView) organizar.findViewById(R.id.rv), 0, 1);
         // The drag swaps the first two packs, and the new order is already saved when the gesture
         // ends.
         assertEquals(Arrays.asList("Gatos", "Clássicos da Internet", "Meus Memes"), Arrays.asList((Object[]) packsDAO.getAllPacksNames()));
@@ -380,6 +397,27 @@
         Apoio.roda(300);
         // After the restart, main rebuilds its tabs in the saved order.
         assertEquals(Arrays.asList("Descobrir", "Gatos", "Clássicos da Internet", "Meus Memes"), abas(main));
+    }
+
+    @Test
+    public void organizarPacks_arrastandoAUltimaParaCima_passaPorDuasAbas() throws Exception {
+        packsDAO.save(new Packs(1, "Clássicos da Internet", "0", ""));
+        packsDAO.save(new Packs(2, "Gatos", "0", ""));
+        packsDAO.save(new Packs(77, "Meus Memes", "1", ""));
+        ActivityController<MainActivity> controle = main();
+        MainActivity main = controle.get();
+        ConfiguracoesActivity conf = configuracoesPeloMenu(controle);
+
+        OrganizarActivity organizar = abre(OrganizarActivity.class, clica(conf, "Organizar packs de memes"));
+        // Row 2 is dragged up past rows 1 and 0: the user pack goes to the top and the other two
+        // each move down one place, instead of only swapping with a neighbour.
+        arrasta((RecyclerView) organizar.findViewById(R.id.rv), 2, 0);
+        assertEquals(Arrays.asList("Meus Memes", "Clássicos da Internet", "Gatos"), Arrays.asList((Object[]) packsDAO.getAllPacksNames()));
+
+        controle.restart().resume();
+        Apoio.roda(300);
+        // The fixed Descobrir tab stays first even when a user pack leads the stored order.
+        assertEquals(Arrays.asList("Descobrir", "Meus Memes", "Clássicos da Internet", "Gatos"), abas(main));
     }
 
     @Test
@@ -387,17 +425,29 @@
         PackFigurinhasDAO figurinhasDAO = PackFigurinhasDAO.getInstance(app);
         figurinhasDAO.save(new PackFigurinhas(11, "Bichos", 0, ""));
         figurinhasDAO.save(new PackFigurinhas(12, "Frases", 0, ""));
-        ConfiguracoesActivity conf = configuracoes();
-        clica(conf, "Organizar packs de figurinhas");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Apoio.roda(100);
-        OrganizarActivity organizar = abre(OrganizarActivity.class, shadowOf(conf).getNextStartedActivity());
-        arrastaPrimeiraParaBaixo((RecyclerView) organizar.findViewById(R.id.rv));
+        OrganizarActivity organizar = organizarFigurinhas();
+        arrasta((RecyclerView) organizar.findViewById(R.id.rv), 0, 1);
         // getPacks returns the saved order, so after the drag id 12 comes first.
         List<PackFigurinhas> ordem = figurinhasDAO.getPacks();
         assertEquals("Frases", ordem.get(0).getNome());
         assertEquals(12, ordem.get(0).getId());
         assertEquals("Bichos", ordem.get(1).getNome());
+    }
+
+    @Test
+    public void organizarFigurinhas_arrastaAPrimeiraAteOFim_passandoPorDoisPacks() throws Exception {
+        PackFigurinhasDAO figurinhasDAO = PackFigurinhasDAO.getInstance(app);
+        figurinhasDAO.save(new PackFigurinhas(11, "Bichos", 0, ""));
+        figurinhasDAO.save(new PackFigurinhas(12, "Frases", 0, ""));
+        figurinhasDAO.save(new PackFigurinhas(13, "Reações", 0, ""));
+        OrganizarActivity organizar = organizarFigurinhas();
+        // Row 0 is dragged down past rows 1 and 2, so it ends last and the others move up one
+        // place each; a single stored swap would give 12, 11, 13 instead.
+        arrasta((RecyclerView) organizar.findViewById(R.id.rv), 0, 2);
+        List<PackFigurinhas> ordem = figurinhasDAO.getPacks();
+        assertEquals(3, ordem.size());
+        assertEquals(Arrays.asList(12, 13, 11), Arrays.asList(ordem.get(0).getId(), ordem.get(1).getId(), ordem.get(2).getId()));
+        assertEquals("Bichos", ordem.get(2).getNome());
     }
 
     @Test
